In the view repository, collecting component guids for deletion, indexing components in the cache and assigning new component ids each treat top-level components in one place and nested components in another. Guid collection even has two separate versions, one for stale components and one for deleting a whole view. A rule changed for one level or one version can easily be missed in the other, leaving nested components mishandled. Each of these operations should be defined once and apply equally at every nesting level. Ids, index contents, deleted guids and processing order must stay as they are.

A view's components form a tree, because a container component holds further components. Three jobs in this repository visit that tree: gathering guids that have to be removed, filling the id/guid index in the cache, and giving an id to every component whose id is 0. None of the three is hard, but each is spread over more methods than it needs, and that spread is what I want to remove.

The guid gathering is the worst case. populateGuidsOfAllComponents loops over a list, puts each component in a map and, for a container, hands over to getNestedComponentGuids. That second method does exactly the same thing one level down: it reads the container's list, puts each component in the map and calls itself for containers. The only real difference is that one takes a list and the other takes a container whose list it unpacks first.

Then there is a second family for deleting a view. delete calls collectViewComponentsguids with the view, which loops over the top level and calls an overload of the same name for each component, which recurses in turn. It fills a Set of strings instead of a map, and it adds nested guids before the container's own. The outcome is still simply every guid in the tree, so this is the same question answered by a second pair of methods.

The index and id code repeat the pattern in a milder form. populateViewComponentsCache loops over the top level and calls populateViewComponentCache, whose name differs by one letter, and that one contains its own loop over nested components. populateComponentId also has an inner loop for children, while its outer loop is written out twice, once in create and once in update.

The cause is the same everywhere: the recursive method takes a single component, so somebody else has to write the loop for the first level. If the recursive method takes a list instead, the top level and a container's children become the same kind of input, and one method covers both. populateGuidsOfAllComponents already has that signature, so I let it call itself with the container's components, and I give the index and id methods the same shape.

I considered a shared helper that flattens the tree into a list, with each job then looping over the result. It would leave only one recursion, but the jobs do not agree on order. The guid map receives a container before its descendants, whereas indexing and id assignment handle children first. A single flattening would have to change one of those orders or take a parameter for it, and a visitor would bring more machinery than three short methods justify. Keeping one small recursion per job preserves each order without any extra concept.

The order in the map matters only when guids repeat, since a later put replaces an earlier one. Today a container is put first and its descendants after it, and the self-recursive version does the same: put the component, then go into its children before moving to the next sibling. With a container B holding a child that also has guid B, the map ends up with the child under B both now and afterwards. Since the method is public and takes the map from its caller, I want that detail to hold.

In the comparison for stale components, an unmatched cached component is currently put in the map by hand and then, if it is a container, its nested guids are added. That is the list method applied to one element, so I pass a singleton list of the cached component. Take an unmatched container B with a child C. The present lines put B, see that it is a container, and add C, giving the keys B and C. The new call puts B, goes into its list and puts C, with the same keys and the same values. An unmatched plain component A gives just A in both cases.

For delete, I switch from the set to a map filled by populateGuidsOfAllComponents and pass its key set to removeViewComponentsByGuid. The variable passed today is declared as Set of String, so a key set fits the parameter. For a view holding A and B, with B containing C and D, and D containing E, the present walk adds A, C, E, D, B and the new one puts A, B, C, D, E. The order of insertion differs, but both land in hash-based collections and both yield the same five distinct guids. Gathering still happens before super.delete and removal from the index still happens after it.

Id assignment is where order is most noticeable, because each id of 0 leads to a fresh request to the DAO manager. Suppose a container with id 0 holds children with ids 5 and 0, and the next ids handed out are 101 and 102. Today the first child keeps 5, the second gets 101 and the container gets 102. The list version goes into the children before it looks at the container's own id, so it gives exactly the same assignment. create and update both shrink to one call with the view's component list, still ahead of super.create and super.update.

Indexing keeps its guard: a component is entered in both directions only when getViewComponentGuidById returns null for its id. The guard now stands inside the list loop and applies to every level, after the component's children have been handled, as before. addToCache has to pass view.getComponents() instead of the view, and it still does so after super.addToCache, so the base class sees the view first.

Empty and missing lists need a thought. An empty list leads to no iteration at any level, so an empty container contributes only itself. None of these methods checks for a null list today, at the top or inside a container, and the loops would fail on one. I leave that alone, since quietly tolerating a null child list would be a change of behaviour and has nothing to do with removing the duplication.

The methods that disappear or change their parameters are all private, so no other class can call them directly. populateGuidsOfAllComponents keeps its name, visibility and signature. One subtle point is that a subclass overriding it would now also be consulted for nested levels, for unmatched components and for delete. I think such a subclass probably does not exist, but it is worth a quick search before I settle on this.

Tests should use a tree at least three levels deep, because that is where a broken recursion shows. I would pin the set of guids passed to removeViewComponentsByGuid on delete, the keys gathered for an unmatched container with a nested container, and the map value when a container and its descendant share a guid. For ids, a stubbed DAO manager returning increasing numbers should confirm that children are numbered before their container and that non-zero ids are kept, through both create and update. For the index, adding the same view twice should leave the entries as they were after the first time.

@@ -180,7 +180,7 @@
         SQL_LOGGER.debug(ThreadLocalStorage.getLogContext(), "Adding view to cache : " + view.getName() + ":" + view.getId());
 
         super.addToCache(view, local);
-        populateViewComponentsCache(view);
+        populateViewComponentsCache(view.getComponents());
     }
 
     /**
@@ -190,10 +190,10 @@
     public void populateGuidsOfAllComponents(List<ViewComponent> componentsOfCachedView, Map<String, ViewComponent> deletedComponentsByGuid) {
         for (ViewComponent cachedComponent : componentsOfCachedView) {
             deletedComponentsByGuid.put(cachedComponent.getGuid(), cachedComponent);
-            // Only containers are walked into, since getNestedComponentGuids casts its argument to
-            // ContainerViewComponent.
+            // Only containers have children; they go through this same method, so every level of
+            // the tree is handled alike.
             if (cachedComponent.isContainer()) {
-                getNestedComponentGuids(cachedComponent, deletedComponentsByGuid);
+                populateGuidsOfAllComponents(((ContainerViewComponent) cachedComponent).getComponents(), deletedComponentsByGuid);
             }
         }
     }
@@ -236,10 +236,7 @@
             // An unmatched cached component is marked together with its whole subtree, because its
             // children go away with it.
             if (!isComponentPresentInViewToBeUpdated) {
-                deletedComponentsByGuid.put(guidOfCachedComponent, cachedComponent);
-                if (cachedComponent.isContainer()) {
-                    getNestedComponentGuids(cachedComponent, deletedComponentsByGuid);
-                }
+                populateGuidsOfAllComponents(Collections.singletonList(cachedComponent), deletedComponentsByGuid);
             }
         }
     }
@@ -251,46 +248,10 @@
     @Override
     public void delete(String name) throws ARException {
         View view = getModifiableCopy(name);
-        Set<String> viewComponentGuidsBeforeDelete = new HashSet<String>();
-        collectViewComponentsguids(view, viewComponentGuidsBeforeDelete);
+        Map<String, ViewComponent> viewComponentsByGuidBeforeDelete = new HashMap<String, ViewComponent>();
+        populateGuidsOfAllComponents(view.getComponents(), viewComponentsByGuidBeforeDelete);
         super.delete(name);
-        ((ViewCacheImpl) cache).removeViewComponentsByGuid(viewComponentGuidsBeforeDelete);
-    }
-
-    /**
-     * Gathers every guid in the view's tree into the set, which also removes duplicates.
-     */
-    private void collectViewComponentsguids(View view, Set<String> viewComponentGuids) {
-        List<ViewComponent> components = view.getComponents();
-        for (ViewComponent component : components) collectViewComponentsguids(component, viewComponentGuids);
-    }
-
-    /**
-     * Post-order walk: the guids of nested components are added before their container's own guid.
-     */
-    private void collectViewComponentsguids(ViewComponent component, Set<String> viewComponentGuids) {
-        //collect the guids of nested components first
-        if (component.isContainer()) {
-            ContainerViewComponent containerViewComponent = (ContainerViewComponent) component;
-            for (ViewComponent nestedComponent : containerViewComponent.getComponents())
-                collectViewComponentsguids(nestedComponent, viewComponentGuids);
-        }
-        viewComponentGuids.add(component.getGuid());
-    }
-
-    /**
-     * The caller must pass a container; every descendant is added, but not the component passed
-     * in.
-     */
-    private void getNestedComponentGuids(ViewComponent cachedComponent,
-                                         Map<String, ViewComponent> deletedComponentsByGuid) {
-        List<ViewComponent> components = ((ContainerViewComponent) cachedComponent).getComponents();
-        for (ViewComponent component : components) {
-            deletedComponentsByGuid.put(component.getGuid(), component);
-            if (component.isContainer()) {
-                getNestedComponentGuids(component, deletedComponentsByGuid);
-            }
-        }
+        ((ViewCacheImpl) cache).removeViewComponentsByGuid(viewComponentsByGuidBeforeDelete.keySet());
     }
 
     /**
@@ -433,34 +394,26 @@
         // components carry non-zero ids.
         if (in != null) {
             //before creating the view, generate ids for the view components
-            List<ViewComponent> components = in.getComponents();
-            for (ViewComponent component : components) populateComponentId(component);
+            populateComponentIds(in.getComponents());
             super.create(in);
         }
     }
 
     /**
-     * Walks every top-level component of the view into the id/guid index.
-     */
-    private void populateViewComponentsCache(View in) throws ARException {
-        List<ViewComponent> components = in.getComponents();
-        for (ViewComponent component : components) populateViewComponentCache(component);
-    }
-
-    /**
-     * Children are indexed before their container; a component whose id is already indexed is
-     * skipped, so repeated cache adds leave existing entries unchanged.
-     */
-    private void populateViewComponentCache(ViewComponent component) throws ARException {
-        if (component.isContainer()) {
-            ContainerViewComponent containerViewComponent = (ContainerViewComponent) component;
-            for (ViewComponent nestedComponent : containerViewComponent.getComponents())
-                populateViewComponentCache(nestedComponent);
-        }
-        //if entry not found in cache, populate cache
-        if (((ViewCacheImpl) cache).getViewComponentGuidById(component.getId()) == null) {
-            ((ViewCacheImpl) cache).putViewComponentGuidById(component);
-            ((ViewCacheImpl) cache).putViewComponentIdByGuid(component);
+     * Enters the given components and all their descendants into the id/guid index. Children are
+     * indexed before their container; a component whose id is already indexed is skipped, so
+     * repeated cache adds leave existing entries unchanged.
+     */
+    private void populateViewComponentsCache(List<ViewComponent> components) throws ARException {
+        for (ViewComponent component : components) {
+            if (component.isContainer()) {
+                populateViewComponentsCache(((ContainerViewComponent) component).getComponents());
+            }
+            //if entry not found in cache, populate cache
+            if (((ViewCacheImpl) cache).getViewComponentGuidById(component.getId()) == null) {
+                ((ViewCacheImpl) cache).putViewComponentGuidById(component);
+                ((ViewCacheImpl) cache).putViewComponentIdByGuid(component);
+            }
         }
     }
 
@@ -469,14 +422,14 @@
      * are kept. For example, a container with id 0 holding children with ids 5 and 0 gives the
      * second child a new id, then the container.
      */
-    private void populateComponentId(ViewComponent component) {
-        if (component.isContainer()) {
-            ContainerViewComponent containerViewComponent = (ContainerViewComponent) component;
-            for (ViewComponent nestedComponent : containerViewComponent.getComponents())
-                populateComponentId(nestedComponent);
-        }
-        // Each assignment asks the DAO manager for a fresh component id.
-        if (component.getId() == 0) component.setId(((ViewDAOManager) daoManager).getNewComponentId());
+    private void populateComponentIds(List<ViewComponent> components) {
+        for (ViewComponent component : components) {
+            if (component.isContainer()) {
+                populateComponentIds(((ContainerViewComponent) component).getComponents());
+            }
+            // Each assignment asks the DAO manager for a fresh component id.
+            if (component.getId() == 0) component.setId(((ViewDAOManager) daoManager).getNewComponentId());
+        }
     }
 
     @Override
@@ -485,8 +438,7 @@
         // the next read by id reload the localized strings.
         if (in != null) {
             //before updating the view, generate ids for view components
-            List<ViewComponent> components = in.getComponents();
-            for (ViewComponent component : components) populateComponentId(component);
+            populateComponentIds(in.getComponents());
 
             super.update(in);
 
